When a department has no doctors, the result screen shows a blank area. The same blank area appears when the doctor list never reaches the screen at all, so a user cannot tell an empty department from a failed handover, or either from a screen still loading.

The screen should say what happened. An empty department should say it has no doctors, by name when the name is known. A list that did not arrive should say so and suggest going back and opening the department again. Screens built on this one may show these messages too. Departments with doctors must look and behave as they do now.

The screen takes the doctors out of a nested Bundle. If the Bundle is absent, or holds nothing under "doctorsSelect", the field ends up null and is immediately replaced with a new ArrayList. That keeps the adapter safe, but it also throws away the only evidence that the handover failed. From then on, a department that really has nobody and a list that never arrived are the same empty list, and nothing puts any text on the screen for either. The file comment even describes this outcome as an empty screen.

The two situations call for different reactions. With an empty department the user is done; with a missing list the user should go back and try again. So the distinction has to be captured at the one point where it still exists, before the ArrayList replaces the null. I keep it in a local boolean, listMissing, and do not add a field: only the message needs it, and the public fields stay as they are. The doctorsSelect field is still never null after this step.

To show the message I use setEmptyView on the pull-to-refresh list. The list view then switches between rows and message according to whether its adapter is empty, so I need no visibility code of my own. A header row carrying the text would be the other obvious route, but the file comment already warns that tap positions have to be shifted past header rows, and another header would change the positions every listener receives. A toast would disappear and leave the same blank area behind. The empty view adds no row, so taps are counted as before.

The message is a TextView built in code, centred, with padding scaled by the display density. The wording sits in its own small method, because there are three results: the list is missing, the department is empty and named, or it is empty and unnamed. The name comes from the "depart" extra. TextUtils.isEmpty covers a caller that leaves it out or sends it blank, so the sentence never ends in the word null. A missing list is checked first, since claiming that a named department has no doctors would be false when we simply do not know.

Take an intent whose "depart" is "Cardiology" and whose Bundle holds an empty list. Today doctorsSelect is that empty list, the adapter gets no doctors and no text explains it. With the new lines listMissing is false and the screen reads "There are no doctors in Cardiology." Take the same intent without the Bundle. Today the null becomes a new ArrayList and the result looks identical. Now listMissing is true and the text says the doctor list could not be loaded and asks the user to go back and open the department again. With two doctors in the list, the adapter should report itself non-empty and the message stays hidden; I assume its count follows the list it is given, which is worth checking.

SearchDoctorResultForVisitActivity builds on this class. If it runs this onCreate and keeps the same list view, which is probable, it shows the messages as well, and they are equally true there. If it swaps in its own item click listener, that is unaffected, because neither the list view field nor the positions change.

The texts are plain English literals in the class. String resources would be the better home, especially if the app is translated, but they live in another file and this work stays within the activity. Keeping all the wording in one method makes that later move easy. The file comment also has to change, since it would otherwise still promise an empty screen.

A test should start the activity with a missing Bundle, with a Bundle lacking the list, with an empty list with and without "depart", and with one doctor. The first two should give the could-not-be-loaded text, the next two the named and unnamed sentences, and the last should show the row with the message hidden. Tapping that single row should still open that doctor's detail, which pins down that no position has moved.

@@ -1,15 +1,18 @@
 /*
  * Shows a department's doctors handed over by the caller and opens a doctor's detail on tap. The
- * list arrives serialized inside a Bundle extra, and a missing Bundle or list gives an empty
- * screen. The pull-to-refresh list view only displays the rows, so tap positions must be shifted
- * past its header rows.
+ * list arrives serialized inside a Bundle extra. With no rows to show, a message takes their place
+ * and tells a department without doctors from a missing Bundle or list. The pull-to-refresh list
+ * view only displays the rows, so tap positions must be shifted past its header rows.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.bellalia.dgroupdoctorcompany.R;
 import com.bellalia.dgroupdoctorcompany.adapter.ShowFriendDoctorDepartAdapter;
@@ -40,11 +43,15 @@
         Bundle bundle = getIntent().getBundleExtra("doctorsSelect");
         // The list is read from the nested Bundle under the same key as the extra itself.
         doctorsSelect = bundle == null ? null : (List<Doctor>) bundle.getSerializable("doctorsSelect");
-        if (doctorsSelect == null) {
+        // Remembered before the fallback, which makes a missing list look like an empty one.
+        boolean listMissing = doctorsSelect == null;
+        if (listMissing) {
             doctorsSelect = new ArrayList<Doctor>();
         }
         listview = (PullToRefreshListView) findViewById(R.id.refreshlistview);
         adapter = new ShowFriendDoctorDepartAdapter<Doctor>(this, doctorsSelect);
+        // An empty view is not a row, so it leaves the tap positions alone.
+        listview.setEmptyView(createEmptyMessage(listMissing));
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,4 +73,30 @@
             }
         });
     }
+
+    /**
+     * Builds the message that takes the place of the rows while there are none.
+     *
+     * @param listMissing true if no list was handed over, false if the list may just be empty
+     */
+    private TextView createEmptyMessage(boolean listMissing) {
+        TextView message = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(emptyText(listMissing));
+        return message;
+    }
+
+    /** The wording for an empty screen; it names the department if the caller did. */
+    private String emptyText(boolean listMissing) {
+        if (listMissing) {
+            return "The doctor list could not be loaded. Please go back and open the department again.";
+        }
+        String depart = getIntent().getStringExtra("depart");
+        if (TextUtils.isEmpty(depart)) {
+            return "There are no doctors in this department.";
+        }
+        return "There are no doctors in " + depart + ".";
+    }
 }
